Callers that need to know whether a menu entry is granted to a given delegate category or ticket type must call contains on the raw rights lists today. That is unreliable. A missing list comes back as a one-item list holding the "null" marker. Text "[]" parses to a list holding one empty string. Lists read from JSON may keep spaces that lists parsed from text lose. The entry itself should answer "is this right granted?" and "does this entry list any rights at all?", ignoring those artefacts. That way access checks mean the same thing wherever the entry came from.

An Item carries two rights lists, allDelegateRights and allTicketRights. They reach the object in two ways. Gson fills them straight from the JSON arrays. Otherwise the long constructor parses them from text in the List.toString form. The getters paper over a missing list by returning a fresh list holding the single string "null". The constructor turns "[]" into a list holding one empty string, because splitting "" on commas yields [""].

Both behaviours are documented and other code stores and reloads them. Because of that, I do not want to change what getAllDelegateRights, getAllTicketRights, the AsString getters or the constructor produce.

The trouble is with how membership is tested. The program builds access decisions by calling getAllDelegateRights().contains(delegateId) and getAllTicketRights().contains(ticketId). The null check the caller puts in front can never fail, because the getters never return null. The contains call answers questions about the marker rather than about rights.

Take an entry whose JSON had no "delegate_categories_rights". getAllDelegateRights() gives ["null"], so contains("null") is true. An entry rebuilt from the stored text "[]" has allDelegateRights equal to [""], so contains("") is true.

The two construction paths also disagree on spaces. The constructor strips every space before splitting, while Gson keeps the strings exactly as sent. A Gson list of ["12", " 7"] answers contains("7") with false. The same list, written out as "[12,  7]" and parsed back, answers it with true. So an entry can change its answer just by being saved and reloaded.

What is missing is a question the entry can answer about itself. I want hasDelegateRight(String) and hasTicketRight(String) for "is this id granted here". I also want hasAnyDelegateRight() and hasAnyTicketRight() for "does this entry list any real right at all". The second pair matters because a caller cannot tell a missing list from an empty one, or from one parsed from "[]", without knowing these artefacts.

I considered changing the getters to return an empty list instead of ["null"], or changing the constructor to turn "[]" into an empty list. Either would make plain contains behave. But the "null" marker is part of the round trip between getAllDelegateRightsAsString, getTicektRightsAsString and the constructor. Data already saved in that form probably relies on it. Changing the getters would also change what existing callers get back. Adding query methods leaves every current result alone and gives new code a correct path.

I also looked at the two HashMaps, hmTicketRights and hmDelegateRights. They look like they were meant for exactly this lookup. Filling them would need a rebuild in the constructor and in both setters, plus a lazy fill for Gson-built objects, since Gson does not go through the setters. Worse, getAllDelegateRights hands out the live list. A caller that mutates that list would silently leave the map stale. The lists are short menu-permission lists, so scanning them directly is cheap and always current. I leave the maps untouched.

The core is a small set of private static helpers shared by both kinds of rights. normaliseRight applies the constructor's own normalisation: it drops every space and trims, and it maps null to "". Applying it on both sides of the comparison is what makes a Gson-read list and a text-parsed list answer alike.

isRealRight decides whether an entry counts as a right. After normalising, "" and the literal "null" do not count. That excludes null elements from a JSON array like [null], the empty entry from "[]", and the marker itself.

containsRight returns false for a null list or for a wanted id that is not a real right. Otherwise it looks for an entry whose normalised form equals the normalised id. hasAnyRight reports whether at least one entry is a real right.

The public methods pass the fields themselves, not the getters, to the helpers. That way the "null" marker list is never built just to be scanned.

Edge cases, with concrete values:

- An entry from JSON without the key: under the present lines, contains("null") on the delegate list is true. Under the new lines, hasDelegateRight("null") is false and hasAnyDelegateRight() is false.
- An entry built with "[]": getAllDelegateRights().contains("") remains true, as before. hasDelegateRight("") is false and hasAnyDelegateRight() is false.
- The Gson list ["12", " 7"]: getAllDelegateRights().contains("7") stays false. hasDelegateRight("7") and hasDelegateRight(" 7") are both true, and hasDelegateRight("8") is false.
- A null id: the check gives false rather than throwing.

The same set of cases holds for ticket rights through hasTicketRight and hasAnyTicketRight.

Nothing outside these methods changes behaviour. The constructor, getters, setters and string forms return exactly what they return now. The existing repository code keeps compiling and keeps its current results until someone chooses to switch it to the new checks.

Some comments need updating. The class comment and the constructor comment describe the "null" marker and the [""] case, so each gains a sentence pointing to the new checks and saying that those checks ignore these artefacts. The javadoc on both list getters should steer readers toward the has methods for membership tests, since calling contains on those lists is the trap that motivates the work.

A test should pin down these things:

- A Gson-parsed Item without rights keys answers false from all four new methods.
- An Item built with "[]" and "null" answers false everywhere.
- An Item built with "[1, 2]" answers hasDelegateRight("2") with true and hasDelegateRight("3") with false.
- A list containing a spaced entry matches the unspaced id.
- A list set through setAllTicketRights containing a null element and "null" reports hasAnyTicketRight() as false, while a list that also holds "5" reports true.
- After a round trip through getAllDelegateRightsAsString and the constructor, hasDelegateRight gives the same answers as before the round trip.

@@ -6,7 +6,9 @@
  * getTicektRightsAsString produce, so that text can be passed back in. In both directions the word
  * "null" stands for an absent rights list. Several getters fall back when a field is empty: the
  * title colour to configColor, the second title and icon to the nested secondStatus entry, and
- * width to "0".
+ * width to "0". Whether a given delegate category or ticket right is granted can be asked with
+ * hasDelegateRight and hasTicketRight; those checks ignore spaces, the "null" marker and the empty
+ * entry that "[]" parses to, so lists read by Gson and lists parsed from text answer alike.
  */
 package com.jalnono.eccore.model;
 
@@ -115,7 +117,8 @@
         this.secondImage = secondImage;
         // The text arrives as "[a, b]"; stripping spaces and brackets leaves "a,b", which splits
         // into ["a", "b"]. An input of "[]" gives [""], a one-item list. Any text containing
-        // "null", such as "null" or "[null]", leaves the field null.
+        // "null", such as "null" or "[null]", leaves the field null. The [""] left by "[]" is not
+        // counted as a right by hasDelegateRight, hasTicketRight or the hasAny checks.
         if (!allDelegateRights.contains("null")) {
             // must remove "space" char
             List<String> myList = Arrays.asList(allDelegateRights.replace(" ", "").replace("[", "").replace("]", "").trim().split(","));
@@ -138,7 +141,8 @@
     /**
      * Never returns null: a missing list comes back as a new one-item list holding "null", the
      * same marker the string form and the constructor use. A present list is returned itself, so
-     * changes to it change this Item.
+     * changes to it change this Item. To test whether a delegate category is granted, use
+     * hasDelegateRight, since contains on this list also matches the "null" marker and "".
      */
     public ArrayList<String> getAllDelegateRights() {
         ArrayList<String> noRights = new ArrayList<>();
@@ -162,8 +166,26 @@
     }
 
     /**
+     * Tells whether the delegate category with the given id is listed in the delegate rights.
+     * Unlike calling contains on getAllDelegateRights, this never matches the "null" marker of a
+     * missing list or the "" entry that "[]" parses to, and it ignores spaces the way the long
+     * constructor does. A null or empty id gives false.
+     */
+    public boolean hasDelegateRight(String delegateId) {
+        return containsRight(allDelegateRights, delegateId);
+    }
+
+    /**
+     * Tells whether any real delegate right is listed; false for a missing list, an empty list
+     * and a list parsed from "[]".
+     */
+    public boolean hasAnyDelegateRight() {
+        return hasAnyRight(allDelegateRights);
+    }
+
+    /**
      * Same rule as getAllDelegateRights: a new ["null"] list when missing, otherwise the stored
-     * list itself.
+     * list itself. To test whether a ticket right is granted, use hasTicketRight.
      */
     public ArrayList<String> getAllTicketRights() {
         ArrayList<String> noRights = new ArrayList<>();
@@ -175,6 +197,23 @@
         }
     }
 
+    /**
+     * Tells whether the ticket right with the given id is listed, with the same rules as
+     * hasDelegateRight: the "null" marker and "" never match, spaces are ignored, and a null or
+     * empty id gives false.
+     */
+    public boolean hasTicketRight(String ticketId) {
+        return containsRight(allTicketRights, ticketId);
+    }
+
+    /**
+     * Tells whether any real ticket right is listed; false for a missing list, an empty list and
+     * a list parsed from "[]".
+     */
+    public boolean hasAnyTicketRight() {
+        return hasAnyRight(allTicketRights);
+    }
+
     public String getBackgorundColor() {
         return backgorundColor;
     }
@@ -333,4 +372,49 @@
         this.width = width;
     }
 
+    /**
+     * Normalises a right the way the long constructor does, by dropping spaces, so that lists
+     * read by Gson and lists parsed from text compare alike. Returns "" for null.
+     */
+    private static String normaliseRight(String right) {
+        if (right == null) {
+            return "";
+        }
+        return right.replace(" ", "").trim();
+    }
+
+    /**
+     * True when the entry is a real right rather than a leftover of the text form: null, "" (what
+     * "[]" parses to) and the "null" marker are not rights.
+     */
+    private static boolean isRealRight(String right) {
+        String normalised = normaliseRight(right);
+        return !normalised.equals("") && !normalised.equals("null");
+    }
+
+    private static boolean containsRight(List<String> rights, String wanted) {
+        if (rights == null || !isRealRight(wanted)) {
+            return false;
+        }
+        String normalisedWanted = normaliseRight(wanted);
+        for (String right : rights) {
+            if (isRealRight(right) && normaliseRight(right).equals(normalisedWanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAnyRight(List<String> rights) {
+        if (rights == null) {
+            return false;
+        }
+        for (String right : rights) {
+            if (isRealRight(right)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
